The numbered badges on schedule rows follow the row's layout position, not the item's place in the data. If the list ever gets a header view, every number shifts by one: the first course shows badge 2, and the twentieth course loses its badge. There is also no way to hide the badges when numbering means nothing for a particular list. Badges should number the courses themselves, starting from the first course whatever sits above them. Callers should also be able to switch the badges off and on, with rows already on screen updating at once.

Today `convert` reads `helper.getLayoutPosition()` into `position` and uses it for one thing only: choosing the badge. Visibility is `position < numberIcons.size()`, and the icon is `numberIcons.get(position)`. The list holds twenty entries, `schedule_no_1` through `schedule_no_20`, added in order by the constructor. With no header, layout position and data index are the same and everything lines up.

The trouble is that `BaseQuickAdapter` counts header views in the layout position. Header rows never reach `convert`, but they still push every data row down by the number of headers. Headers are added after construction, so `ScheduleActivity` or a later screen could add a banner or summary header without touching this adapter, and nothing here would adjust. With one header, the first course is at layout position 1. It gets `numberIcons.get(1)`, which is `schedule_no_2`, and no course ever shows `schedule_no_1`. The twentieth course is at layout position 20, so `20 < 20` is false and it has no badge. The numbering is wrong, and nothing flags it.

The fix is to derive the index from the data. I subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, from the layout position. That gives the item's index in the data list, counted from the first course. I prefer this over something like `getData().indexOf(item)`. That call is a linear search per bind and gives the wrong answer if two rows hold equal beans. The subtraction is constant time and is the same offset the base adapter uses internally.

The second half is the switch. The badges make sense for a ranked or ordered timetable, but a caller may reuse this layout for a list where "1, 2, 3" implies an order that is not there. Today the only way to suppress them would be to empty `numberIcons`, and that field is private and filled in the constructor. So I add a `showNumberBadges` field, true by default, so existing behaviour is unchanged. I pair it with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so badges already on screen hide or reappear straight away and a redundant call costs nothing. A finer-grained notify over just the data range is possible, but the whole list's badges change, so a full refresh is the honest choice.

In `convert`, the three conditions merge into one boolean, `hasBadge`: the switch is on, `index >= 0`, and `index < numberIcons.size()`. That boolean feeds `setVisible` and guards the load, so a recycled row still has its stale badge hidden on every bind, as the existing comment promises. The `index >= 0` check is defensive. Header rows never go through `convert`, but if the header count and position ever disagree during a change, a negative index must hide the badge rather than throw from `get`.

Take the first two data rows with one header present. Now they are at layout positions 1 and 2 and show `schedule_no_2` and `schedule_no_3`. Afterwards their indices are 0 and 1, and they show `schedule_no_1` and `schedule_no_2`. The course at layout position 20 has index 19. It now shows `schedule_no_20` instead of nothing, and the course at index 20 is hidden because `20 < 20` is false. With no header, `getHeaderLayoutCount()` is 0 and every row binds exactly as before. With `setShowNumberBadges(false)`, every row hides `iv_num` whatever its index.

Several comments become false and need mending: the class comment's "chosen by layout position", the field comment "indexed by layout position", and the comment beside the old `position` line. The constructor's own comment about `get(0)` and `get(19)` stays true, since the list is untouched. The caller constructs the adapter with just the course list. The constructor signature stays the same, and the switch defaults to on, so that call keeps its current behaviour.

The other row content is untouched: course name, lecturer, introduction, the `begin_time + "-" + end_time` text, location, and the sign icon choice on `sign == 0`. Only the badge logic and the new option change.

A test should bind rows with zero and with one header view. It should check that data index 0 shows the first icon, index 19 the twentieth, and index 20 none. It should also check that toggling the switch off hides all badges and toggling it back restores them, and that setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds offline course schedule rows. Each row shows the course name, lecturer, introduction, a
- * "begin-end" time range, location, a sign-in icon and, for the first twenty rows, a numbered
- * badge chosen by layout position.
+ * "begin-end" time range, location, a sign-in icon and, for the first twenty data rows, a
+ * numbered badge chosen by the item's index in the data, so header views do not shift it.
+ * Badges can be switched off as a whole.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -20,15 +21,22 @@
 
 
     /**
-     * Twenty badge icons indexed by layout position. Rows from position 20 on have no badge.
+     * Twenty badge icons indexed by the item's index in the data. Items from index 20 on have no
+     * badge.
      */
     private List<Integer> numberIcons = new ArrayList<>();
+
+    /**
+     * Whether rows show their numbered badge. On by default.
+     */
+    private boolean showNumberBadges = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         JScheduleBean.OfflineCourseBean.OfflineCourseBeanInfoBean offlineBean = (JScheduleBean.OfflineCourseBean.OfflineCourseBeanInfoBean) item;
-        // Layout position selects the badge, so row 0 shows the first icon.
-        int position = helper.getLayoutPosition();
+        // The item's index in the data selects the badge, so header views above the list do not
+        // shift the numbering and the first data row shows the first icon.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_course_name, offlineBean.course_name);
         helper.setText(R.id.tv_lecturer, offlineBean.lecturer);
         helper.setText(R.id.tv_introduction, offlineBean.introduction);
@@ -42,12 +50,30 @@
             ImageUtil.BannerImageLoader.loadResourceImage(R.mipmap.schedule_signin, (ImageView) helper.getView(R.id.iv_sign));
         }
 
-        // Visibility is set on every bind so a recycled row hides a stale badge. Position 19 shows
-        // the twentieth icon, and position 20 gives 20 < 20 false, so it is hidden.
-        helper.setVisible(R.id.iv_num, position < numberIcons.size());
-        if (position < numberIcons.size()) {
-            ImageUtil.BannerImageLoader.loadResourceImage(numberIcons.get(position), (ImageView) helper.getView(R.id.iv_num));
+        // Visibility is set on every bind so a recycled row hides a stale badge. Index 19 shows
+        // the twentieth icon, and index 20 gives 20 < 20 false, so it is hidden. A negative index
+        // or switched-off badges also hide it.
+        boolean hasBadge = showNumberBadges && index >= 0 && index < numberIcons.size();
+        helper.setVisible(R.id.iv_num, hasBadge);
+        if (hasBadge) {
+            ImageUtil.BannerImageLoader.loadResourceImage(numberIcons.get(index), (ImageView) helper.getView(R.id.iv_num));
         }
+    }
+
+    /**
+     * Turns the numbered badges on or off. Rows are rebound straight away so badges already on
+     * screen follow the new setting.
+     */
+    public void setShowNumberBadges(boolean showNumberBadges) {
+        if (this.showNumberBadges == showNumberBadges) {
+            return;
+        }
+        this.showNumberBadges = showNumberBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumberBadges() {
+        return showNumberBadges;
     }
 
     public ScheduleAdapter(List data) {
